Product categories define named ids for the "all", "archived" and "uncategorised" entries, but nothing on the category answers whether it is one of them. Callers have to compare getId() against the constants by hand. getId() is a boxed Integer that is null for a category that has not been saved yet, so a plain == check against an int can throw. There is also no ready way to build those pseudo-entries. We want null-safe yes/no checks for each special entry, and a simple way to create them with a display name.

Today the class declares three int constants, ALL_CATEGORIES_ID = -2, ARCHIVED_ID = -1 and UNCATEGORISED_ID = 0. Their javadoc says they exist so callers can test getId() against a constant instead of a bare number. That is the whole support for the special entries. Nothing on the category itself says whether it is one of them.

The weakness is in getId(): it returns the Integer field mId. A category made through new Builder(name).build() never has id(...) called on it, so mId stays null. Any caller that writes getId() == ARCHIVED_ID compares an Integer with an int, which unboxes the Integer. With a null id that throws a NullPointerException before the comparison even runs. The fragment that creates categories builds one from just a name, so unsaved categories with a null id are normal in this program. A check for the archived entry on such a category is exactly the case that breaks. Using Integer.valueOf(ARCHIVED_ID).equals(getId()) instead works, but every caller has to remember that. The current comment actively encourages the unsafe form.

I want the category to answer the question itself. I will add isAllCategories(), isArchived() and isUncategorised(), plus isPlaceholder(), which is true when the id is any of the three. All four go through one private helper, hasId(int), which returns mId != null && mId == id. The null check comes first, so the unboxing in the second operand only happens when mId is present. A null id therefore matches nothing and never throws. This follows the style compareTo already uses, where the comment notes that unboxing happens only after both null checks.

Adding the checks only to callers, or adding a static utility that takes an Integer, would also work. Putting them on the category is better for two reasons: the constants already live here, and the predicate then travels with every copy. The Builder(PosProductCategory) constructor copies mId, so a category rebuilt from the archived entry still answers isArchived() with true. I am keeping the constants public and unchanged because other code may already compare against them, and Gson still fills mId from "id" exactly as before.

The second half is creation. Building the "all" entry today means writing new Builder(name).id(ALL_CATEGORIES_ID).build() wherever it is needed. I will add static factories allCategories(String name), archived(String name) and uncategorised(String name) that do exactly that through the existing Builder. They take the display name as a parameter rather than hard-coding text, because the class holds no user-facing strings and the name is probably localised by the caller. The factories set no order, so mOrder stays null. Under the existing compareTo, null orders sort last. I will state that in their javadoc rather than change the sort, because changing where these entries sort would alter list order that callers may rely on. The product count stays null for them too, since only Gson sets it.

Here are example values. Take a category built with new Builder("Drinks").build(). Today getId() returns null and getId() == ARCHIVED_ID throws. With the new lines, isArchived() returns false, isPlaceholder() returns false, and nothing throws. Next take archived("Archived"). Its getId() is -1, isArchived() and isPlaceholder() are true, and isAllCategories() and isUncategorised() are false. Its getOrder() is null, so compared against a category with order 3, compareTo returns 1, and the archived entry sorts after it, exactly as any unordered category does today.

Now the edge cases. A saved real category with a positive id matches none of the predicates. A category Gson read with "id": 0 counts as uncategorised. That is what the constant says 0 means, and it matches the fallback of Integer.valueOf(0) that the product screen uses when no category is selected. A Builder copy of a real category that is then given id(ARCHIVED_ID) becomes archived for the predicates, which is consistent: the id is the only source of truth. I deliberately do not look at the name anywhere, because names are user-editable and probably localised.

The constants' javadoc has to be rewritten. It currently recommends the exact comparison that can throw. The new wording points to the predicates and explains the unboxing risk of a null id. I will put a short javadoc on the helper so the null-matches-nothing rule is stated where it lives. Nothing else in the file needs to change. The Builder's id(int) still boxes a primitive, so any id set through the factories is non-null by construction.

No caller changes are required. Every existing line still compiles and behaves the same: the constructors, getters, Builder methods and compareTo are untouched, and the additions are new members only. Callers can move to the predicates over time.

A test should pin down these points. isArchived(), isAllCategories(), isUncategorised() and isPlaceholder() all return false without throwing on a category whose id was never set. Each factory yields the matching id, the given name and a null order. A Builder copy of archived(...) still reports isArchived(). A category with a positive id is not a placeholder. Sorting a list holding a factory-made entry and ordered categories puts the factory-made entry after the ordered ones.

@@ -11,8 +11,10 @@
 public class PosProductCategory implements Serializable, Comparable<PosProductCategory> {
 
     /**
-     * Named ids for the all, archived and uncategorised entries, so callers can test getId()
-     * against a constant instead of a bare number.
+     * Named ids for the all, archived and uncategorised entries. Test a category with
+     * isAllCategories(), isArchived(), isUncategorised() or isPlaceholder() rather than comparing
+     * getId() against these by hand: getId() returns an Integer that is null for a category that
+     * has not been saved yet, and comparing it with == to an int unboxes it.
      */
     public final static int ALL_CATEGORIES_ID = -2;
     public final static int ARCHIVED_ID = -1;
@@ -48,12 +50,47 @@
         return mId;
     }
 
+    /**
+     * True when this category has an id and it equals the given one. A null id matches nothing.
+     */
+    private boolean hasId(int id) {
+        return mId != null && mId == id;
+    }
+
     public String getName() {
         return mName;
     }
 
     public Integer getOrder() {
         return mOrder;
+    }
+
+    /**
+     * True for the entry that stands for all categories. Safe on a category with a null id.
+     */
+    public boolean isAllCategories() {
+        return hasId(ALL_CATEGORIES_ID);
+    }
+
+    /**
+     * True for the archived entry. Safe on a category with a null id.
+     */
+    public boolean isArchived() {
+        return hasId(ARCHIVED_ID);
+    }
+
+    /**
+     * True for the uncategorised entry. Safe on a category with a null id.
+     */
+    public boolean isUncategorised() {
+        return hasId(UNCATEGORISED_ID);
+    }
+
+    /**
+     * True for any of the all, archived and uncategorised entries, false for a real category.
+     */
+    public boolean isPlaceholder() {
+        return isAllCategories() || isArchived() || isUncategorised();
     }
 
     /**
@@ -74,6 +111,28 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Builds the entry that stands for all categories, under the given display name. It has no
+     * order, so compareTo sorts it after every ordered category.
+     */
+    public static PosProductCategory allCategories(String name) {
+        return new Builder(name).id(ALL_CATEGORIES_ID).build();
+    }
+
+    /**
+     * Builds the archived entry under the given display name. It has no order.
+     */
+    public static PosProductCategory archived(String name) {
+        return new Builder(name).id(ARCHIVED_ID).build();
+    }
+
+    /**
+     * Builds the uncategorised entry under the given display name. It has no order.
+     */
+    public static PosProductCategory uncategorised(String name) {
+        return new Builder(name).id(UNCATEGORISED_ID).build();
     }
 
     public static class Builder {
